When a user cancels the wait on the password check screen, the check is not really cancelled. Its reply still takes effect later: it can open the new-password screen, show an error, or raise the network toast. The password handed to the next screen is also read from the field when the reply arrives, so after a cancel and some typing it may differ from the one the server confirmed. A cancelled check should have no later effect on the screen, and the password passed on must always be the one that was checked.

The check method reads the password field, puts the text into the request as oldpwd, shows a loading dialog and posts. When the reply comes, the callback dismisses the dialog and either moves on to ChangePasswordNewActivity or shows the server's msg. Nothing ties the reply to the state of the screen at the moment it arrives, and both faults grow from that.

The first fault is about cancelling. The dialog is created with true as its last argument, which probably makes it cancelable, so the back key or a touch outside would close it. Closing it only removes the dialog. The request is still out, and onSuccess and onFailure never ask whether anyone is still waiting. A user who backs out of the wait can be pushed to the new-password screen some seconds later, possibly after having left this screen as well.

The second fault is about which password travels on. The request takes its value from old_pass_edit before sending, but the extra pwdorcode takes its value from old_pass_edit again inside onSuccess. The comment there calls it the just-checked old password, and that holds only if the field has not changed in between. Once the dialog is gone the field can be edited, so it need not hold.

Take a concrete run. The user types abc123 and presses the button, cancels the dialog, and changes the field to abc124. Then the reply to the first request arrives with status "1". Under the present lines the next screen opens with pwdorcode set to abc124, a text the server has never confirmed. That screen passes the value on for the final password change, so the user would probably be refused there, with no hint of why.

With the new lines the same run goes differently. The first check takes number 1, and cancelling moves the counter to 2. The reply still carries 1, the comparison fails, and onSuccess returns after logging. No screen opens and the field keeps abc124. If the user now presses the button again, that check takes number 3, and only its own reply can act.

A related case is a second check started while the first reply is still on its way. Today prodia already points at the second dialog by then, so the late first reply dismisses the wrong one and its result is taken for the second password. With the counter, the reply carrying 1 is dropped while checkSeq is 3, the second dialog stays up, and the second reply decides the outcome.

I considered a plain boolean that is set on cancel and cleared when a new check starts. It handles the simple cancel, but it breaks in the case just described: the second check clears the flag, and the first reply then looks valid again. A number that only ever goes up does not have that weakness and costs no more to keep. Asking whether the dialog is still showing fails for the same reason, because the field holds the newest dialog and not the one that belongs to the reply.

Making the dialog impossible to cancel would also close the gap, since the field could not be reached during the wait. That would leave the user stuck behind the dialog for as long as a slow network takes, which is a worse trade than honouring the cancel. Stopping the request itself is another thought, but the code keeps no handle on it after post, and a check of an old password probably changes nothing on the server, so ignoring the answer is enough.

For the password, I read the field once into a final local before building the request and use that same string for the request and for the extra. The cancel rule alone would cover most of the damage, because the field is hard to reach while the dialog is up. Still, the correctness of the forwarded value should not rest on how a dialog takes input. With the local, what is sent and what is passed on are the same string by construction.

The reply handling moves out of the anonymous callback into its own method, which takes the reply text and the checked password. That leaves onSuccess with one visible decision, whether the reply still counts, and then a hand-over. The branches inside keep their order: status "1" hides the error text, shows the success toast and opens the next screen, anything else shows msg, and an unreadable reply, or a refusal without msg, still ends in the network text.

The failure path needs the same test. At present a request that times out after being cancelled still raises the long network toast, which makes no sense to someone who has already given up on it. The comparison therefore comes first in onFailure too, ahead of the dismiss. Skipping the dismiss is safe, since the cancelled dialog is already closed and a newer dialog must not be touched.

The order of events around the dialog deserves a thought. Dismissing a dialog in Android does not fire its cancel listener, so a normal reply that dismisses prodia does not move the counter. The listener is set before show, so there is no moment when the dialog can be cancelled unheard. The callbacks already touch views, so they probably run on the main thread, as the listener does, and a plain int needs no locking. If the last argument turns out not to allow cancelling, the listener simply never fires and a normal check behaves as it does now.

For anyone outside, little moves. MyCenterActivity refers to this class by name only, and the class name stays. The request keeps its keys and values, and the intent keeps validtype, pwdorcode and phonenum. The summary at the top of the class describes what replies lead to, so it gains a sentence saying that a cancelled check has no effect. One thing still to check is that the dialog builder sets no cancel listener of its own, because a second one would replace it; probably it sets none.

A test should hold the reply back and release it by hand. The cases worth pinning down are a cancel followed by a status "1" reply, which must start no activity; a cancel followed by a failure, which must show no toast; and a cancel, a new password and a second check, where the first reply must leave the second dialog alone. Beside these belongs the plain path: check abc123, reply with status "1", and expect pwdorcode to be abc123 and the screen to finish. A case that alters the field without cancelling, which a test can do directly, should still see abc123 go out.

@@ -4,11 +4,13 @@
  * posts the user id, login name, typed password and app version as encrypted JSON to ValidOldPwd.
  * With status "1" it opens ChangePasswordNewActivity and finishes itself. Any other reply shows
  * the server's msg text inline. The forgot-password link opens FindPasswordActivity with type 2
- * and keeps this screen on the back stack.
+ * and keeps this screen on the back stack. Cancelling the loading dialog gives up the running
+ * check: its reply is ignored when it arrives.
  */
 package com.beldalin.e6yundriver.activity.mycenter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,6 +60,12 @@
 	 * for the next screen.
 	 */
 	private String phoneNum = "";
+	
+	/**
+	 * Number of the check the screen is waiting for. Starting a check and cancelling one both
+	 * move it on, so a reply that belongs to an older number is out of date.
+	 */
+	private int checkSeq = 0;
 	
 	@ViewInject(click="back", id=R.id.lay_back)
 	LinearLayout lay_back;
@@ -146,7 +154,10 @@
 			// the new-password screen.
 			obj.put("userid", userMsg.getUserId());
 			obj.put("drivercode", phoneNum);
-			obj.put("oldpwd", old_pass_edit.getText().toString());
+			// Read once, so that the password passed to the next screen is the one checked here
+			// even if the field changes before the reply arrives.
+			final String oldPwd = old_pass_edit.getText().toString();
+			obj.put("oldpwd", oldPwd);
 			obj.put("version", localVersion);
 
 			// Same encrypted sid scheme as ChangePasswordNewActivity.
@@ -155,6 +166,14 @@
 			params.put("sid", instr);
 
 			prodia = ProgressDialogLoadingBuilder.createLoadingDialog(CheckPassActivity.this, "正在验证密码，请稍候...", true);
+			final int seq = ++checkSeq;
+			prodia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only a cancel by the user gets here; dismiss() does not call this.
+					checkSeq++;
+				}
+			});
 			prodia.show();
 
 			FinalHttp fh = new FinalHttp();
@@ -164,38 +183,19 @@
 				@Override
 				public void onSuccess(String t) {
 					E6Log.printd("data:", t);
-					try {
-						prodia.dismiss();
-						JSONObject inObj = new JSONObject(t);
-						if (inObj.has("status") && "1".equals(inObj.getString("status"))) {
-							error_toast_tv.setVisibility(View.GONE);
-							ToastUtil.show(CheckPassActivity.this, "密码验证成功");
-							Intent intent = new Intent(CheckPassActivity.this,ChangePasswordNewActivity.class);
-							// validtype 1 and the just-checked old password as pwdorcode tell the
-							// next screen which check was passed; it sends both on to
-							// SetNewPassword.
-							intent.putExtra("validtype", 1);
-							intent.putExtra("pwdorcode", old_pass_edit.getText().toString());
-							intent.putExtra("phonenum", phoneNum);
-							startActivity(intent);
-							finish();
-						} else {
-							error_toast_tv.setVisibility(View.VISIBLE);
-							// If the failure reply has no msg field, getString throws and the
-							// catch below shows the network-error toast instead.
-							error_toast_tv.setText(inObj.getString("msg"));
-						}
-					} catch (JSONException e) {
-						prodia.dismiss();
-						e.printStackTrace();
-						// Unparseable replies reuse the network-error text rather than a separate
-						// message.
-						ToastUtil.show(CheckPassActivity.this, CheckPassActivity.this.getResources().getString(R.string.network_anomalies));
+					if (seq != checkSeq) {
+						// This check was cancelled. prodia may already be the dialog of a newer
+						// one, so it is left alone.
+						return;
 					}
+					handleCheckReply(t, oldPwd);
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
+					if (seq != checkSeq) {
+						return;
+					}
 					prodia.dismiss();
 					Toast.makeText(
 							CheckPassActivity.this,
@@ -211,4 +211,38 @@
 		}
 	}
 	
+	/**
+	 * Acts on the reply to a check that was not cancelled.
+	 * @param t the reply text
+	 * @param oldPwd the password that was sent for this check
+	 */
+	private void handleCheckReply(String t, String oldPwd) {
+		try {
+			prodia.dismiss();
+			JSONObject inObj = new JSONObject(t);
+			if (inObj.has("status") && "1".equals(inObj.getString("status"))) {
+				error_toast_tv.setVisibility(View.GONE);
+				ToastUtil.show(CheckPassActivity.this, "密码验证成功");
+				Intent intent = new Intent(CheckPassActivity.this,ChangePasswordNewActivity.class);
+				// validtype 1 and the just-checked old password as pwdorcode tell the next screen
+				// which check was passed; it sends both on to SetNewPassword.
+				intent.putExtra("validtype", 1);
+				intent.putExtra("pwdorcode", oldPwd);
+				intent.putExtra("phonenum", phoneNum);
+				startActivity(intent);
+				finish();
+			} else {
+				error_toast_tv.setVisibility(View.VISIBLE);
+				// If the failure reply has no msg field, getString throws and the catch below
+				// shows the network-error toast instead.
+				error_toast_tv.setText(inObj.getString("msg"));
+			}
+		} catch (JSONException e) {
+			prodia.dismiss();
+			e.printStackTrace();
+			// Unparseable replies reuse the network-error text rather than a separate message.
+			ToastUtil.show(CheckPassActivity.this, CheckPassActivity.this.getResources().getString(R.string.network_anomalies));
+		}
+	}
+	
 }
